Deleting an image from the whiteboard viewer can fail without telling the user anything, or can crash. If the file has no MediaStore entry, the listener still builds a content URI from whatever id the lookup returns and acts on it. From API 30 up, if building or launching the delete request throws, the catch block repeats the same steps unprotected, so a second failure escapes the click handler. If no result launcher is set, nothing happens. In each of these cases the user should get the existing "try again later" message, not silence or a crash.

The positive button runs one route. It tries File.delete, and if that returns false it asks MediaUtils.MediaQueries.queryMediaId for the file's row. It feeds that value straight into ContentUris.withAppendedId on the external images URI. Below API 30 the URI goes to the activity's deleteImage. From 30 up it is put in imageUris, wrapped in MediaStore.createDeleteRequest and launched through intentSenderLauncher. Nothing checks whether the lookup found a row. Nothing tells the user when the launcher is missing. If anything throws, the catch block runs the same lookup and request a second time, and that second run has no protection of its own.

The first gap is a file the MediaStore does not index. For example, it was saved by another path and never scanned, or its row was already removed. queryMediaId then probably returns a sentinel, such as -1 or 0. ContentUris.withAppendedId takes any long, so the result is a URI ending in images/media/-1, and the code treats it as real. Below API 30 that bogus URI goes to deleteImage, which probably deletes nothing. The user then gets whatever feedback deleteImage gives for a missing row, which is probably none. From API 30 up, createDeleteRequest probably rejects a URI with no row, or the system dialog has nothing to confirm.

The second gap makes this worse. When the API 30 path throws, control enters the catch. There the API 30 branch builds exactly the same URI and the same request again. Whatever threw the first time will almost certainly throw again. This time the exception comes out of a DialogInterface.OnClickListener, so it takes the whole activity down. The comment above that branch says the retry exists so that a File.delete that throws still reaches the system confirmation. That goal is sound, but the retry needs its own guard so that a failed retry becomes a message and not a crash.

The third gap is small but just as silent. When intentSenderLauncher is null, the code still builds the PendingIntent and the IntentSenderRequest, then skips the launch. The dialog is already dismissed, so from the user's side the button did nothing at all.

All three cases should end the same way, with the error_occurred_try_again_later toast that the below-30 catch already uses. I don't want to invent a new string or a new outcome. The existing "not deleted, try again" message fits every one of them, and it is the only failure text this listener already shows.

The URI lookup and the request building appear twice, once in the try and once in the catch. The guards have to apply to both, so I am moving each into a small private static helper that both paths call. imageUriFor does the queryMediaId lookup and returns null when the id is not positive. MediaStore row ids probably start at 1, so a non-positive value probably means no row. launchDeleteRequest resets imageUris to a fresh list holding just this URI, logs the "listofuris" count as before, and checks the launcher before building anything. It returns false when there is nothing to launch through, and true after launch. showDeleteFailed shows the toast. I considered simply copying the new checks into both inline copies. That would add two more divergent blocks to keep in step, which is how such duplicated paths usually drift apart.

launchDeleteRequest calls createDeleteRequest, which exists only from API 30. The helper therefore starts with its own SDK_INT check and returns false below 30. Both callers already check the version before they call it, so the check never changes behaviour. It only keeps the method safe on its own.

In the try block, the lookup now goes through imageUriFor. A null result shows the toast and returns before the below-30 deleteImage call and before any request is built. So deleteImage now receives only URIs with a plausible id. That is a visible change on older releases for unindexed files: they get the error toast instead of a deleteImage call on a dead URI. The "uri :" log stays at the call site, followed by a call to launchDeleteRequest. If that returns false, the toast is shown. If it throws, the catch takes over as today.

In the catch, the below-30 branch keeps its behaviour, with its inline toast replaced by showDeleteFailed, which shows the same string and duration. The API 30 branch now runs its repeat inside a nested try. It keeps the MediaUtils.items read, plus the "file name :" and "Uri_one :" logs in the same order. It shows the toast when the URI is null or launchDeleteRequest returns false. Its own catch prints the stack trace, logs a "retry error" line under the same "deleteTest" tag, and shows the toast. Only one retry ever happens, as before. The only difference is that its failure is contained.

One ordering detail changes. The old catch assigned a new empty imageUris before the lookup. The helper now assigns it after the lookup succeeds. This only matters if the lookup throws or finds no row. If it throws, the old code went on to crash anyway, and if it finds no row, the new code builds no request, so no request that is launched sees a different imageUris. The unused mediaItems reads of MediaUtils.items stay in place, because touching that field may have side effects I don't want to change.

Here are two examples. Suppose queryMediaId returns 42 on API 33 and the launcher is set. The old lines build a URI ending in images/media/42, put it in a one-element imageUris and launch the system confirmation. The new lines do exactly the same through the helpers, and no toast appears. Now suppose queryMediaId returns -1 on API 33. The old lines build a URI ending in images/media/-1 and hand it to createDeleteRequest. If that throws, the catch repeats it and the second throw leaves onClick. The new lines stop at the null from imageUriFor, show the "try again later" toast, and never build a request. On API 28 with -1, the old code called deleteImage with the -1 URI. The new code shows the toast instead.

The remaining paths are untouched. The negative button still dismisses. Other buttons are still ignored without dismissing. A successful File.delete still shows file_deleted_successfully and finishes the activity. The constructor keeps its signature, so the existing construction from the multi-click listener compiles and behaves as before. The header comment has to be updated: it currently says only that an exception reruns the URI path at API 30 and above, and it should also say that missing rows, a missing launcher and a failed repeat end in the error toast. The inline comment about the fresh list moves into launchDeleteRequest, where it is still true.

A test should pin down five things. On API 30 and above, a non-positive id shows the error toast and launches nothing. A null launcher shows the toast. A createDeleteRequest that throws on both attempts shows the toast once and does not propagate. A valid id still launches exactly one request carrying exactly one URI. Below 30, a non-positive id skips deleteImage and shows the toast, while a positive id still reaches deleteImage with the same URI as before.

@@ -2,10 +2,11 @@
  * Handles the buttons of a dialog that confirms deleting one image file. The positive button first
  * tries File.delete, and on success shows a toast and finishes the activity. Otherwise the file's
  * MediaStore id is looked up from its absolute path and turned into an external images content
- * URI. Below API 30 that URI goes to the activity's deleteImage. From API 30 up it is wrapped in a
- * MediaStore delete request launched through the activity's intentSenderLauncher, so the system
- * asks the user. An exception in these steps runs the URI path again from the catch block at API
- * 30 and above.
+ * URI; a file with no MediaStore row gets an error toast instead. Below API 30 that URI goes to
+ * the activity's deleteImage. From API 30 up it is wrapped in a MediaStore delete request launched
+ * through the activity's intentSenderLauncher, so the system asks the user. An exception in these
+ * steps runs the URI path once more from the catch block at API 30 and above. When no launcher is
+ * set or the repeat fails too, an error toast is shown instead of nothing or a crash.
  */
 package app.whiteboard.listeners;
 
@@ -40,6 +41,79 @@
         this.file = file2;
     }
 
+    // Looks up the file's MediaStore id and builds its external images URI, so an id of 42 gives
+    // a URI ending in images/media/42. Row ids start at 1, so a non-positive id means the file has
+    // no row to delete and null is returned.
+    private static Uri imageUriFor(ActivityWhiteboardViewApex activity, File file) {
+        long mediaId = MediaUtils.MediaQueries.queryMediaId(activity, file.getAbsolutePath());
+        if (mediaId <= 0) {
+            Log.d("deleteTest", "no media id for : " + file.getName());
+            return null;
+        }
+        return ContentUris.withAppendedId(
+                MediaStore.Images.Media.getContentUri("external"),
+                mediaId
+        );
+    }
+
+    // Puts this one URI in imageUris and launches the system delete confirmation for it. Returns
+    // false when the request cannot be shown, so the caller can tell the user.
+    private static boolean launchDeleteRequest(ActivityWhiteboardViewApex activity, Uri uri) {
+        // MediaStore.createDeleteRequest exists only from API 30.
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        // A fresh list is created so the request covers only this file, not URIs left from an
+        // earlier attempt.
+        activity.imageUris = new ArrayList<>();
+        ArrayList<Uri> arrayList = activity.imageUris;
+        if (arrayList != null) {
+            arrayList.add(uri);
+        }
+        StringBuilder append =
+                new StringBuilder("listofuris :")
+                        .append(
+                                activity.imageUris != null
+                                        ? Integer.valueOf(activity.imageUris.size())
+                                        : null
+                        );
+        Log.d("contentTesting", append.toString());
+        androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>
+                launcher = activity.intentSenderLauncher;
+        // With no launcher set, there is nothing to show the request through.
+        if (launcher == null) {
+            Log.d("deleteTest", "no intentSenderLauncher");
+            return false;
+        }
+        // The returned PendingIntent asks the user to confirm deleting every URI in imageUris;
+        // the system performs the deletion, and the launcher reports the outcome to the
+        // callback it was registered with.
+        PendingIntent createDeleteRequest =
+                MediaStore.createDeleteRequest(
+                        activity.getContentResolver(),
+                        activity.imageUris
+                );
+        // Wraps the PendingIntent's IntentSender with no fill-in intent and no flag changes.
+        IntentSenderRequest intentSenderRequest =
+                new IntentSenderRequest.Builder(
+                        createDeleteRequest.getIntentSender()).setFillInIntent(
+                        null).setFlags(
+                        0,
+                        0
+                ).build();
+        launcher.launch(intentSenderRequest);
+        return true;
+    }
+
+    // Tells the user the file was not deleted.
+    private static void showDeleteFailed(ActivityWhiteboardViewApex activity) {
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.error_occurred_try_again_later),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         ActivityWhiteboardViewApex activityWhiteboardViewApex = this.activity;
@@ -67,15 +141,13 @@
                 return;
             }
             ArrayList mediaItems = MediaUtils.items;
-            // The id from queryMediaId is appended to the external images URI, so an id of 42
-            // gives a URI ending in images/media/42.
-            Uri withAppendedId =
-                    ContentUris.withAppendedId(
-                            MediaStore.Images.Media.getContentUri("external"),
-                            MediaUtils.MediaQueries.queryMediaId(
-                                    activityWhiteboardViewApex, file2.getAbsolutePath()
-                            )
-                    );
+            // A file the MediaStore has no row for gives no URI, and the user is told the file
+            // was not deleted instead of a URI with a meaningless id being acted on.
+            Uri withAppendedId = imageUriFor(activityWhiteboardViewApex, file2);
+            if (withAppendedId == null) {
+                showDeleteFailed(activityWhiteboardViewApex);
+                return;
+            }
             // MediaStore.createDeleteRequest exists only from API 30, so older releases hand the
             // URI to the activity's deleteImage and stop here.
             if (Build.VERSION.SDK_INT < 30) {
@@ -85,101 +157,36 @@
                 );
                 return;
             }
-            // A fresh list is created so the request covers only this file, not URIs left from an
-            // earlier attempt.
-            activityWhiteboardViewApex.imageUris = new ArrayList<>();
             Log.d("contentTesting", "uri : " + withAppendedId);
-            ArrayList<Uri> arrayList = activityWhiteboardViewApex.imageUris;
-            if (arrayList != null) {
-                arrayList.add(withAppendedId);
-            }
-            StringBuilder append =
-                    new StringBuilder("listofuris :")
-                            .append(
-                                    activityWhiteboardViewApex.imageUris != null
-                                            ? Integer.valueOf(
-                                                    activityWhiteboardViewApex.imageUris.size()
-                                            )
-                                            : null
-                            );
-            Log.d("contentTesting", append.toString());
-            // The returned PendingIntent asks the user to confirm deleting every URI in imageUris;
-            // the system performs the deletion, and the launcher reports the outcome to the
-            // callback it was registered with.
-            PendingIntent createDeleteRequest =
-                    MediaStore.createDeleteRequest(
-                            activityWhiteboardViewApex.getContentResolver(),
-                            activityWhiteboardViewApex.imageUris
-                    );
-            // Wraps the PendingIntent's IntentSender with no fill-in intent and no flag changes.
-            IntentSenderRequest intentSenderRequest =
-                    new IntentSenderRequest.Builder(
-                            createDeleteRequest.getIntentSender()).setFillInIntent(
-                            null).setFlags(
-                            0,
-                            0
-                    ).build();
-            androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>
-                    launcher = activityWhiteboardViewApex.intentSenderLauncher;
-            // With no launcher set, the request is built but never shown.
-            if (launcher != null) {
-                launcher.launch(intentSenderRequest);
+            // The system confirmation performs the deletion; when it cannot be shown, the user is
+            // told the file was not deleted rather than seeing nothing happen.
+            if (!launchDeleteRequest(activityWhiteboardViewApex, withAppendedId)) {
+                showDeleteFailed(activityWhiteboardViewApex);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("deleteTest", "error : " + e.getMessage());
             // Below API 30 a failure is logged and the user is told the file was not deleted.
             if (Build.VERSION.SDK_INT < 30) {
-                Toast.makeText(
-                        activityWhiteboardViewApex,
-                        activityWhiteboardViewApex.getString(R.string.error_occurred_try_again_later),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showDeleteFailed(activityWhiteboardViewApex);
                 return;
             }
-            // At API 30 and above the catch repeats the lookup and delete request, so a
-            // File.delete that throws still reaches the system confirmation.
-            activityWhiteboardViewApex.imageUris = new ArrayList<>();
-            ArrayList mediaItems2 = MediaUtils.items;
-            Uri withAppendedId2 =
-                    ContentUris.withAppendedId(
-                            MediaStore.Images.Media.getContentUri("external"),
-                            MediaUtils.MediaQueries.queryMediaId(
-                                    activityWhiteboardViewApex, file2.getAbsolutePath()
-                            )
-                    );
-            Log.d("contentTesting", "file name :" + file2.getName());
-            Log.d("contentTesting", "Uri_one :" + withAppendedId2);
-            ArrayList<Uri> arrayList2 = activityWhiteboardViewApex.imageUris;
-            if (arrayList2 != null) {
-                arrayList2.add(withAppendedId2);
-            }
-            StringBuilder append2 =
-                    new StringBuilder("listofuris :")
-                            .append(
-                                    activityWhiteboardViewApex.imageUris != null
-                                            ? Integer.valueOf(
-                                                    activityWhiteboardViewApex.imageUris.size()
-                                            )
-                                            : null
-                            );
-            Log.d("contentTesting", append2.toString());
-            PendingIntent createDeleteRequest2 =
-                    MediaStore.createDeleteRequest(
-                            activityWhiteboardViewApex.getContentResolver(),
-                            activityWhiteboardViewApex.imageUris
-                    );
-            IntentSenderRequest intentSenderRequest2 =
-                    new IntentSenderRequest.Builder(
-                            createDeleteRequest2.getIntentSender()).setFillInIntent(
-                            null).setFlags(
-                            0,
-                            0
-                    ).build();
-            androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>
-                    launcher2 = activityWhiteboardViewApex.intentSenderLauncher;
-            if (launcher2 != null) {
-                launcher2.launch(intentSenderRequest2);
+            // At API 30 and above the catch repeats the lookup and delete request once, so a
+            // File.delete that throws still reaches the system confirmation. If the repeat fails
+            // as well, the user is told so instead of the exception leaving the click handler.
+            try {
+                ArrayList mediaItems2 = MediaUtils.items;
+                Uri withAppendedId2 = imageUriFor(activityWhiteboardViewApex, file2);
+                Log.d("contentTesting", "file name :" + file2.getName());
+                Log.d("contentTesting", "Uri_one :" + withAppendedId2);
+                if (withAppendedId2 == null
+                        || !launchDeleteRequest(activityWhiteboardViewApex, withAppendedId2)) {
+                    showDeleteFailed(activityWhiteboardViewApex);
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Log.d("deleteTest", "retry error : " + e2.getMessage());
+                showDeleteFailed(activityWhiteboardViewApex);
             }
         }
     }
